Tidy up the account balance screen, which repeats itself in ways that make small changes risky. The check that hides a control when its permission is missing is written out three times, the balance is stored and animated in two places that must agree on the duration, the withdraw request code is a bare number on both the sending and receiving side, and the action bar setup force-unwraps the same property on every line. Each of these should have a single definition. Nothing the user sees, and nothing other classes read from this activity, may change.

The init method does three jobs of the same shape. It asks UserPermissionUtil about a permission code, prepares a view if the permission is granted, and otherwise sets that view to View.GONE. The balance view, the withdraw button and the rule text each get their own if and else, and the three answers are first collected in canWithdraw, canBalance and canRule. Only the middle of each branch says anything specific, so the reader has to compare three blocks to see that the surrounding logic is identical.

The second repetition matters more, because two methods have to stay in step. Both init and onActivityResult assign balance, call setDuration(700) and then call setNumberString(balance). A comment in init even warns that the same 700 is used in onActivityResult. When a comment has to hold two call sites together, they should probably be one function. Someone who changes the duration in init alone makes the first display and the refreshed one animate differently, and the compiler has no way to notice.

The request code has the same weakness. The withdraw click passes 1000 to startActivityForResult, and onActivityResult compares requestCode with another literal 1000. If the two ever differ, the condition is false and the returned balance is silently dropped, which is exactly what the comment beside the call warns about. The extra key "myBalance" is also typed twice, once for the launching Intent and once for the result.

I start with two private helpers. One takes a permission code, a view and a setup block, and either runs the block or hides the view. The other takes the balance text, stores it in balance and shows it with the 700 duration. With these, init reads as three short statements of which permission guards which view, and onActivityResult only has to compute the text and hand it over.

I considered letting the permission helper set the view to View.VISIBLE when the permission is granted, which would look more symmetrical. The present granted branches never touch visibility, though, so that would override whatever the layout declares. It is a behaviour change I cannot justify in a tidy-up, so the helper sets visibility only in the denied case, as today.

I also considered moving the click wiring into the permission helper, since two of the three views are clickable. The balance view is not, so the helper would need an optional listener or a second variant. A plain setup block covers all three cases, and click is still called with a view and a trailing lambda, just as it is now. The call is simply nested one lambda deeper, and this still refers to the activity inside it.

One ordering detail does shift. At present init asks for the withdraw, balance and rule permissions in that order before it touches any view. Afterwards it asks for each permission immediately before handling its view, starting with the balance. This is harmless as long as hasPermission is a plain lookup with no side effects, which it probably is, since it takes only a code and its answer is used directly as a condition. The order in which the views themselves are handled stays balance, withdraw, rule.

The balance helper keeps the literal 700 inside the setDuration call and does not take it from a named constant. The parameter type of setDuration is not something I want to assume: an integer literal adapts to Int or Long, whereas a constant has to commit to one of them. With only one call left, a name would add little anyway. The request code and the extra key are different, because each still appears in two methods, so those two do become constants.

The permission codes become constants as well, next to the other two. Each code has only one use, but three of them are currently local variables in init and the fourth is a local in onCreateOptionsMenu. Keeping all four together shows at a glance which codes this screen depends on. The strings are copied character for character, because whatever grants these permissions has to match them.

The Intent construction also becomes shorter. The withdraw click, the rule click and the account_detail menu branch each create an empty Intent and then call setClass on it. The two-argument Intent constructor sets the same component in one step. The account_detail branch keeps its local variable, because it still has to attach red_package_type with the value -1 before starting the activity.

In setActionBarHomeBackStyle the null check is followed by a supportActionBar!! on nearly every line, because a property getter cannot be smart cast. Reading it once into a local val lets the compiler carry the null check through the block, so every !! disappears. I keep the surrounding if and do not switch to an early return, which leaves the order of calls and the API 21 guard around the elevation exactly as they are.

As a concrete case, take a launching Intent whose myBalance extra is "128.40", with the balance permission granted. Under the present lines, balance becomes "128.40", the duration is set to 700 and the view receives "128.40". Under the new lines the helper receives "128.40" and performs the same three steps. If the extra is missing, both versions fall back to "0.00". If the permission is denied, both leave balance untouched and hide the view.

Now suppose the withdraw screen returns RESULT_OK with a double of 12.345 in the same extra. Today doubleBalance becomes 12.345, the scaling with ROUND_HALF_UP gives 12.35, and the text "12.35" is stored and shown. The new code keeps the calculation where it is and passes "12.35" to the helper, so getBalance returns "12.35" and the next withdraw click parses that same text. I leave data!! alone, because how a result without data should be handled is a separate question.

Tests should pin down the parts that could drift. With each of the three permissions denied in turn, only the matching view should be GONE. With all of them granted, a launch extra of "128.40" should come back from getBalance, and a result of 7.5 under request code 1000 should change it to "7.50", while the same result under another request code should leave it alone. It is also worth checking that a press on the withdraw button starts TakeMoneyActivity with 1000, so that the constant keeps its present value.

@@ -32,6 +32,16 @@
 
 class MyAccountActivity : BaseActivity(){
 
+    companion object {
+        private const val PERMISSION_BALANCE = "WY_WD_ZH_YE"
+        private const val PERMISSION_WITHDRAW = "WY_WD_ZH_TX"
+        private const val PERMISSION_RULE = "WY_WD_ZH_GZ"
+        private const val PERMISSION_DETAIL = "WY_WD_ZH_MX"
+        // Carries a String in the launching Intent and a double in the withdraw result.
+        private const val EXTRA_MY_BALANCE = "myBalance"
+        private const val REQUEST_WITHDRAW = 1000
+    }
+
     lateinit var binding: ActivityMyAccountBinding
     /**
      * Text of the shown amount; it stays "0.00" when the balance permission is missing, because
@@ -52,56 +62,52 @@
     }
 
     fun init(){
-        val withdrawName = "WY_WD_ZH_TX"
-        val balanceName = "WY_WD_ZH_YE"
-        val ruleName = "WY_WD_ZH_GZ"
-        val canWithdraw = UserPermissionUtil.hasPermission(withdrawName)
-        val canBalance = UserPermissionUtil.hasPermission(balanceName)
-        val canRule = UserPermissionUtil.hasPermission(ruleName)
-        if(canBalance){
+        setupIfPermitted(PERMISSION_BALANCE, binding.balanceView) {
             // The starting balance arrives as a String extra; a missing extra falls back to
             // "0.00".
-            balance = intent.getStringExtra("myBalance")?:"0.00"
-            // The same 700 duration is used in onActivityResult, so the first display and the
-            // refreshed one behave alike.
-            binding.balanceView.setDuration(700)
-            binding.balanceView.setNumberString(balance)
-        }else{
-            binding.balanceView.visibility = View.GONE
+            showBalance(intent.getStringExtra(EXTRA_MY_BALANCE)?:"0.00")
         }
-
-        if(canWithdraw){
+        setupIfPermitted(PERMISSION_WITHDRAW, binding.withdrawButton) {
             click(binding.withdrawButton) {
                 // Parsed from the current text each time the button is pressed, so it follows any
                 // balance already refreshed by an earlier withdraw.
                 doubleBalance = Utils.string2Double(balance)
-                val intent = Intent()
-                intent.setClass(this, TakeMoneyActivity::class.java)
-                // Request code 1000 must match the check in onActivityResult, or the returned
-                // balance is ignored.
-                startActivityForResult(intent,1000)
+                startActivityForResult(Intent(this, TakeMoneyActivity::class.java), REQUEST_WITHDRAW)
             }
+        }
+        setupIfPermitted(PERMISSION_RULE, binding.ruleText) {
+            click(binding.ruleText){
+                startActivity(Intent(this, WithdrawRuleActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Runs setup when the permission is granted and hides the view otherwise. The visibility of a
+     * permitted view is left as the layout declares it.
+     */
+    private fun setupIfPermitted(permission: String, view: View, setup: () -> Unit) {
+        if(UserPermissionUtil.hasPermission(permission)){
+            setup()
         }else{
-            binding.withdrawButton.visibility = View.GONE
+            view.visibility = View.GONE
         }
-        if(canRule){
-            click(binding.ruleText){
-                val intent = Intent()
-                intent.setClass(this, WithdrawRuleActivity::class.java)
-                startActivity(intent)
-            }
-        }else{
-            binding.ruleText.visibility = View.GONE
-        }
+    }
 
+    /**
+     * Stores the text, so that getBalance and the next withdraw click see it, and displays it.
+     */
+    private fun showBalance(text: String) {
+        balance = text
+        binding.balanceView.setDuration(700)
+        binding.balanceView.setNumberString(balance)
     }
 
     fun getBalance():String = balance
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.account_detail) {
-            val intent = Intent()
-            intent.setClass(this, RedPackageFlowActivity::class.java)
+            val intent = Intent(this, RedPackageFlowActivity::class.java)
             intent.putExtra("red_package_type", -1)
             startActivity(intent)
         } else if (item.itemId == android.R.id.home) {
@@ -114,8 +120,7 @@
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val checkName = "WY_WD_ZH_MX"
-        if(UserPermissionUtil.hasPermission(checkName)){
+        if(UserPermissionUtil.hasPermission(PERMISSION_DETAIL)){
             // Without this permission the menu stays empty, so the account_detail branch in
             // onOptionsItemSelected cannot be reached.
             menuInflater.inflate(R.menu.menu_my_account, menu)
@@ -125,19 +130,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(requestCode==1000&&resultCode==Activity.RESULT_OK){
+        if(requestCode==REQUEST_WITHDRAW&&resultCode==Activity.RESULT_OK){
             // The double comes from the "myBalance" extra and defaults to 0.00 when absent; for
             // example, 7.5 is shown as "7.50" after the scaling below.
-            doubleBalance = data!!.getDoubleExtra("myBalance",0.00)
+            doubleBalance = data!!.getDoubleExtra(EXTRA_MY_BALANCE,0.00)
             val valueReal = BigDecimal.valueOf(doubleBalance)
             // BigDecimal.valueOf(double) takes the decimal text of the double, so 12.345 shows as
             // 12.35.
             val value = valueReal.setScale(2, BigDecimal.ROUND_HALF_UP)
-            // Storing the text here lets getBalance and the next withdraw click see the new
-            // amount.
-            balance = value.toString()
-            binding.balanceView.setDuration(700)
-            binding.balanceView.setNumberString(balance)
+            showBalance(value.toString())
         }
     }
 
@@ -145,16 +146,17 @@
         return "我的账户页面"
     }
     override fun setActionBarHomeBackStyle() {
-        if (supportActionBar != null) {
-            supportActionBar!!.show()
+        val bar = supportActionBar
+        if (bar != null) {
+            bar.show()
             val upArrow:Drawable? = ContextCompat.getDrawable(getActivity(), R.drawable.nav_back_white_click)
-            supportActionBar!!.setHomeAsUpIndicator(upArrow)
-            supportActionBar!!.setHomeButtonEnabled(true)
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+            bar.setHomeAsUpIndicator(upArrow)
+            bar.setHomeButtonEnabled(true)
+            bar.setDisplayHomeAsUpEnabled(true)
             // The elevation setter needs API 21, so older devices keep the default action bar
             // shadow.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                supportActionBar!!.elevation = 0F
+                bar.elevation = 0F
             }
         }
     }
